When this screen is opened without proper sizing arguments, nothing says so. A missing width or height, or one stored with the wrong type, is silently read as 0.0, and the tab strip and titles end up laid out with no size. Missing arguments fail with a bare exception. Likewise, interaction events sent while no listening host is attached are dropped without a trace, and tab or pager mismatches leave no record. I want the fragment to report these conditions, plus the sizes it computes and the tab and page changes, in the device log so layout problems can be traced.

The fragment reads two doubles, "width" and "height", from its arguments in onCreateView. It passes width straight to the pager adapter and uses height to size the tab strip (height / 8) and the three title texts (height / 40, in raw pixels). It never checks what it got. Bundle.getDouble returns 0.0 when the key is absent or holds another type, so a caller that forgets a key, or stores the height with putInt, gets a tab strip 0 px tall and titles with text size 0. The screen looks broken and nothing in the log points at the cause.

The fragment is probably not always built through newInstance. It is known to be created elsewhere with the bare constructor, so whoever does that must call setArguments with both dimensions themselves. If they do not, this.getArguments() returns null and the first getDouble throws a NullPointerException with no hint about which argument was expected. This is exactly the kind of mistake a diagnostic line should explain before the crash.

Here is a concrete example. With width 900.0 and height 1600.0, the current code gives a 200 px strip and 40 px titles and logs nothing. That stays the same. The only additions are debug lines, among them "onCreateView: width=900.0, height=1600.0" and "onCreateView: tab strip height=200 px, title text size=40 px". If the height key is missing, the current code quietly produces a 0 px strip and 0 px text. The new code first warns "Argument "height" is missing; it will be read as 0.0" and then logs the zero sizes, so the cause and the effect sit next to each other. If the height was stored as an Integer, the warning names Integer and says it is not a double.

I want to keep behaviour unchanged and only add reporting. So the arguments are still read with this.getArguments().getDouble(...) exactly as before. When the bundle is null, an error line is logged naming both expected keys, and then the same NullPointerException happens as today. I deliberately do not substitute defaults or return early. That would change what callers get and could hide the real mistake. The check of each dimension goes into a small private helper, because width and height need the same three cases: missing key, wrong type, and non-positive value. Writing that twice inline would bloat onCreateView.

To make the messages and the reads agree on the key names, I lift "width" and "height" into private constants next to the existing ARG_PARAM constants. The string values stay identical, so any caller that puts "width" and "height" into the bundle keeps working. A TAG constant goes there too, and android.util.Log is imported. Log is part of the platform, like the other android classes the file already uses.

onCreate gets a matching pair of lines. It logs param1 and param2 when arguments exist, and otherwise warns that no arguments were set and that width and height will be unavailable. This fires earlier in the lifecycle than onCreateView, which helps when the view is never created.

The adapter receives layoutTabFichaOrtodoncia.getTabCount(), three here, and probably derives its page count from it. Whatever it is, it is a PagerAdapter, since setAdapter accepts it, so getCount() is available. After setAdapter I compare the two counts. When they differ, a warning states both numbers. A mismatch would mean a tab with no page or a page with no tab. The TabLayoutOnPageChangeListener would then select tabs that do not match what is shown. When they agree, a single debug line records the count.

The tab listener is where the two-way link between pager and tabs lives. The comment there claims that a swipe selects the tab, onTabSelected then calls setCurrentItem on the page already shown, and so the listeners do not loop. Logging the selected position together with viewPagerFichaOrtodoncia.getCurrentItem() at the top of onTabSelected makes that claim observable. After a swipe the two numbers match. After a tap they differ, and the pager then moves. The existing comment says positions outside 0 to 2 leave the colors unchanged but still move the pager. That remains true, but I add a final else branch that warns about such a position. A fourth tab added later without its own coloring branch would then show up at once. I update the comment to say these positions are reported. onTabReselected gets a debug line too, since reselection currently does nothing at all and a user tapping the active tab would otherwise leave no trace.

onButtonPressed forwards a Uri only when mListener is set. The doc says the call otherwise does nothing. Now it logs a warning with the dropped Uri, and I reword the doc to "dropped and a warning is logged" so it stays accurate. The return behaviour is the same: nothing is thrown and nothing is forwarded.

In onAttach, a host that does not implement OnFragmentInteractionListener is allowed. The interface is described as optional. So this is a debug line naming the host class, not a warning. The warning belongs to the moment an event is actually lost, in onButtonPressed. onDetach logs that the listener is cleared, which brackets the window during which events can be delivered.

I considered wrapping the reads in defaults, or adding assertions. Both change behaviour for callers, and the task is only about visibility. I also considered logging inside each color branch of onTabSelected. That repeats the same information three times, and the single position line already says which branch ran.

There are some edge cases. A NaN or negative height is not caught by the missing-key or type checks. The helper's "<= 0" comparison catches negatives and zero, while NaN compares false and passes silently. That is acceptable, because no caller is likely to compute NaN from a screen size, and the debug line with the actual value would still show it. The string concatenation in the debug lines runs on every view creation and tab change, which is cheap enough for a screen with three tabs.

The value check uses Bundle.get, which returns the raw object so the helper can name its type. containsKey separates an absent key from a key explicitly mapped to null, and the helper reports the latter as "null". The title text size in the log is computed with the same (int) (height / 40) expression the setTextSize calls use, so the logged figure is exactly what the titles receive.

A test, for instance under Robolectric with its log shadow, should pin down four things. With both doubles present and positive, no warning is emitted and the debug line reports 200 px and 40 px for a height of 1600. A missing height yields the "is missing" warning. A height stored with putInt yields the type warning naming Integer. A call to onButtonPressed without an attached listener logs the drop and does not throw. It should also confirm that the tab count and adapter count agree, so no mismatch warning appears for the three tabs.

@@ -15,6 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,10 @@
 public class FichaOrtodonciaFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String TAG = "FichaOrtodonciaFragment";
+    // Keys under which the caller must store the screen dimensions as doubles.
+    private static final String ARG_WIDTH = "width";
+    private static final String ARG_HEIGHT = "height";
 
     private String mParam1;
     private String mParam2;
@@ -70,6 +75,9 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            Log.d(TAG, "onCreate: param1=" + mParam1 + ", param2=" + mParam2);
+        } else {
+            Log.w(TAG, "onCreate: no arguments set; width and height will be unavailable in onCreateView");
         }
     }
 
@@ -79,9 +87,20 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_ficha_ortodoncia, container, false);
         // The arguments must carry both dimensions as doubles under these keys; width is only
-        // passed on to the pager adapter, while height drives the sizes below.
-        double width = this.getArguments().getDouble("width");
-        double height = this.getArguments().getDouble("height");
+        // passed on to the pager adapter, while height drives the sizes below. Missing or
+        // non-positive values are reported before use, since Bundle.getDouble falls back to 0.0
+        // silently and the tab strip and titles would then be laid out with no size.
+        Bundle args = this.getArguments();
+        if (args == null) {
+            Log.e(TAG, "onCreateView: fragment has no arguments; expected doubles under \""
+                    + ARG_WIDTH + "\" and \"" + ARG_HEIGHT + "\"");
+        } else {
+            logDimensionArgument(args, ARG_WIDTH);
+            logDimensionArgument(args, ARG_HEIGHT);
+        }
+        double width = this.getArguments().getDouble(ARG_WIDTH);
+        double height = this.getArguments().getDouble(ARG_HEIGHT);
+        Log.d(TAG, "onCreateView: width=" + width + ", height=" + height);
 
 
         tabLayoutFichaOrtodoncia = view.findViewById(R.id.tabLayoutFichaOrtodoncia);
@@ -89,6 +108,8 @@
         // The tab strip takes one eighth of the height; a height of 1600 makes it 200 px tall.
         params1.height = (int) (height / 8);
         tabLayoutFichaOrtodoncia.setLayoutParams(params1);
+        Log.d(TAG, "onCreateView: tab strip height=" + params1.height
+                + " px, title text size=" + (int) (height / 40) + " px");
         LayoutInflater inflaterItemsTabFichaOrtodonica = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -128,6 +149,13 @@
         // together with this fragment's child fragment manager.
         PagerAdapterTabsFichaOrtodoncia pagerAdapterTabsFichaOrtodoncia = new PagerAdapterTabsFichaOrtodoncia(width, height, getChildFragmentManager(), layoutTabFichaOrtodoncia.getTabCount());
         viewPagerFichaOrtodoncia.setAdapter(pagerAdapterTabsFichaOrtodoncia);
+        if (pagerAdapterTabsFichaOrtodoncia.getCount() != layoutTabFichaOrtodoncia.getTabCount()) {
+            Log.w(TAG, "onCreateView: adapter has " + pagerAdapterTabsFichaOrtodoncia.getCount()
+                    + " pages but the tab layout has " + layoutTabFichaOrtodoncia.getTabCount()
+                    + " tabs; tabs and pages will not line up");
+        } else {
+            Log.d(TAG, "onCreateView: " + layoutTabFichaOrtodoncia.getTabCount() + " tabs bound to pager");
+        }
         // Swiping the pager selects the matching tab, which fires onTabSelected below; its
         // setCurrentItem call then targets the page already shown, so the two listeners do not
         // loop.
@@ -136,7 +164,10 @@
         layoutTabFichaOrtodoncia.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Positions outside 0 to 2 leave the colors as they are but still move the pager.
+                Log.d(TAG, "onTabSelected: position=" + tab.getPosition()
+                        + ", pager currently at " + viewPagerFichaOrtodoncia.getCurrentItem());
+                // Positions outside 0 to 2 leave the colors as they are and are reported, but
+                // still move the pager.
                 if (tab.getPosition() == 0) {
                     extraoral.setTextColor(getActivity().getResources().getColor(R.color.colorWhite));
                     intraoral.setTextColor(getActivity().getResources().getColor(R.color.colorGray));
@@ -149,6 +180,9 @@
                     extraoral.setTextColor(getActivity().getResources().getColor(R.color.colorGray));
                     intraoral.setTextColor(getActivity().getResources().getColor(R.color.colorGray));
                     radiografico.setTextColor(getActivity().getResources().getColor(R.color.colorWhite));
+                } else {
+                    Log.w(TAG, "onTabSelected: unexpected position " + tab.getPosition()
+                            + "; title colors left unchanged");
                 }
                 viewPagerFichaOrtodoncia.setCurrentItem(tab.getPosition());
             }
@@ -159,7 +193,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                Log.d(TAG, "onTabReselected: position=" + tab.getPosition());
             }
         });
         return view;
@@ -167,11 +201,13 @@
 
     /**
      * Forwards the Uri to the host only while a host implementing the listener is attached;
-     * otherwise the call does nothing.
+     * otherwise the Uri is dropped and a warning is logged.
      */
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
+        } else {
+            Log.w(TAG, "onButtonPressed: no listener attached; dropping " + uri);
         }
     }
 
@@ -180,6 +216,9 @@
         super.onAttach(context);
         if (context instanceof OnFragmentInteractionListener) {
             mListener = (OnFragmentInteractionListener) context;
+        } else {
+            Log.d(TAG, "onAttach: " + context.getClass().getName()
+                    + " does not implement OnFragmentInteractionListener; interaction events will be dropped");
         }
     }
 
@@ -189,6 +228,29 @@
         // Dropping the reference stops the fragment from calling or holding the activity after it
         // has been detached.
         mListener = null;
+        Log.d(TAG, "onDetach: listener cleared");
+    }
+
+    /**
+     * Reports a dimension argument that is missing, not stored as a double, or not positive, since
+     * any of these makes getDouble yield a value that lays the screen out with no usable size.
+     */
+    private void logDimensionArgument(Bundle args, String key) {
+        if (!args.containsKey(key)) {
+            Log.w(TAG, "Argument \"" + key + "\" is missing; it will be read as 0.0");
+            return;
+        }
+        Object value = args.get(key);
+        if (!(value instanceof Double)) {
+            Log.w(TAG, "Argument \"" + key + "\" is "
+                    + (value == null ? "null" : value.getClass().getSimpleName())
+                    + ", not a double; it will be read as 0.0");
+            return;
+        }
+        if ((Double) value <= 0) {
+            Log.w(TAG, "Argument \"" + key + "\" is " + value
+                    + "; sizes derived from it will be zero or negative");
+        }
     }
 
     /**
